If a request's outcome never arrives within the wait window, the run moves on to the next request, but that first outcome can still arrive later. When it does, its callback marks the *next* request as finished. Then the following wait ends early and the printed outcomes no longer line up with the requests. A late outcome should still be printed, but it should only end the wait for its own request.

Every request gets a fresh listener from `listener()`. That method clears the shared `done` flag, and both `onSucceed` and `onFailed` unconditionally set `done = true`. `waitUntilDone` polls that flag while idling the main looper. When the 15000 ms deadline passes it simply returns, and the run goes on. After a timeout, the listener of the abandoned request is still alive inside the client. So its callback can still be posted to the main looper and run during a later idle.

The flag carries no notion of which request it belongs to. Take an example: the TextInput request's outcome never comes within 15000 ms, and the run starts the dialog voice request. The second `listener()` call clears `done`. If the TextInput `onFailed` is then posted and runs during the second wait, it sets `done` to true. The second wait then ends after its ten extra idle rounds, even though the voice request has not answered. Next, `asrOnly` becomes true while that voice request may still be in flight, and the third wait can be ended by the second request's outcome. Prints and requests drift apart, and the provider can report ASR-only while the dialog request is still running.

I want each listener to know whether it is still the current one. I keep a counter `latest` that `listener()` increments on the test thread. Each anonymous listener captures its own number in a final local. Both callbacks still print exactly as today, so a late outcome remains visible in the output. Both then go through one small `finish()` helper that sets `done` only when the captured number equals `latest`.

I considered giving each listener its own flag object and having `waitUntilDone` take it. That would change the `waitUntilDone` signature and all three call sites for the same effect. The counter keeps the call sequence in `run()` untouched. Only one thread writes `latest`, so `++` on the volatile field is safe. Callbacks only read it.

With the new lines, the scenario above plays out differently. The TextInput listener holds number 1, and the voice listener makes `latest` 2. The late TextInput `onFailed` prints its line, sees 1 ≠ 2, and leaves `done` false. The second wait keeps idling until the voice listener's own callback arrives or its deadline passes. In the normal case each callback arrives before the next `listener()` call, so its number equals `latest` and behaviour is exactly as before.

The comments on `done` and on `listener()` have to say that only the latest listener's callbacks set the flag. The timeout comment in `waitUntilDone` stays true as written.

@@ -54,9 +54,16 @@
      */
     private volatile boolean asrOnly;
     /**
-     * Cleared by listener() and set by either callback. waitUntilDone polls it.
+     * Cleared by listener() and set by either callback of the latest listener only. waitUntilDone
+     * polls it.
      */
     private volatile boolean done;
+    /**
+     * Number of the latest listener made by listener(). Written only on the test thread; a
+     * callback compares its own number against it, so an outcome that arrives after its request's
+     * wait ran out cannot mark the next request as done.
+     */
+    private volatile int latest;
 
     @Test
     public void run() throws Exception {
@@ -112,21 +119,30 @@
     /**
      * done is cleared here, while the sendRequest arguments are evaluated and before the request
      * starts. For example, after the first request done is true, and the second call to listener()
-     * resets it before that request runs.
+     * resets it before that request runs. Each listener also takes a new number; its callbacks
+     * still print, but they set done only while that number is the latest, so a late outcome of a
+     * request whose wait ran out is shown yet does not end the wait for the request after it.
      */
     private IResponseListener listener(final String what) {
+        final int number = ++latest;
         done = false;
         return new IResponseListener() {
             @Override
             public void onSucceed(int statusCode) {
                 print("callback " + what + ": onSucceed " + statusCode);
-                done = true;
+                finish();
             }
 
             @Override
             public void onFailed(DcsErrorCode errorCode) {
                 print("callback " + what + ": onFailed " + errorCode);
-                done = true;
+                finish();
+            }
+
+            private void finish() {
+                if (number == latest) {
+                    done = true;
+                }
             }
         };
     }
